Every time the wage input form opens, it starts blank. Education, years worked, industry, skill and all nine amount fields show their placeholders again, even for someone who submitted the same answers a minute ago. Anyone comparing small changes, such as a different monthly salary, has to repeat every dialog and selector.

The form should open with the answers from the last successful submit already filled in, and the dialogs should mark the remembered rows. Nothing should be remembered from a submit that was refused. The work place should still come from the location lookup or a manual city choice.

The form keeps its answers only in the activity's own fields and views. Education sets edu_bg as the row index plus one and marks one entry in hashMap_edu_select. Years worked sets work_year and marks hashMap_time_select. Industry and skill arrive through onActivityResult and fill industry_id, industry_type_id, function_id, function_type_id and function_big_type_id. The nine amounts live only in the EditTexts. Nothing is written anywhere when postData starts the PostThread, so a new instance of the activity has nothing to start from. The labels show their placeholders and the ids are 0 until the user goes through every step again.

What I want is a small persistence of the last accepted submit. Android's SharedPreferences fits: it is part of the platform the file already builds on, it survives the activity and the process, and it needs one new import. I will use a private preferences file whose name is held in a constant next to WORK_TIME_LENGTH. I will write to it from postData and read it back in onCreate.

The save belongs inside the submit branch of postData, right after the PostThread is started. By then every check has passed. No label equals "请选择", the required industry amount is not empty, and every non-empty field has gone through Integer.valueOf without throwing. A refused submit never reaches that point, so it leaves the stored answers as they were. That matches the request that only real submits are remembered. The saving method reads the label texts, the int fields and the raw EditText strings, and commits them in one editor.

I store the raw strings of the amount fields rather than the parsed ints. That way an empty optional field comes back empty instead of showing as "0". It keeps the same meaning, because postData already turns an empty field into 0. For the labels I store the visible texts of the industry and skill rows, because that is what the user recognises. The ids sit beside them, so the label and the ids that will be sent always come from the same submit.

I deliberately leave the work place out. The location client is restarted after 2000 ms on every open, and its handler writes tv_work_place, province_id and city_id. A restored city would either be overwritten a few seconds later or race with that handler. A manual choice through SelectCityActivity also stops the lookup and sets the ids itself. Leaving the city alone keeps both paths exactly as they are, and gps_pro and gps_city keep their meaning of "what location found".

Restoring is a separate method called from onCreate after the click listeners are attached. At that point the views it writes to are assigned. It also has to run after the two selection maps get their initial false entries, which I believe happens earlier in onCreate. Otherwise a later reset would wipe the marker it sets. Each group is restored only when it is complete and in range.

For education, edu_bg must be between 1 and eduArray.length. Then row edu_bg minus one is marked true in hashMap_edu_select, the label gets that eduArray entry in black, and edu_bg is set. For years, the stored value defaults to -1 and is used only when it is at least 0 and below WORK_TIME_LENGTH. In that case the row is marked, the label shows the number followed by 年, and work_year is set. Industry is restored only when its label and both ids are present. Skill is restored only when its label and all three ids are present. The skill restore also sets ShowResultActivity.result_industry, just as the skill branch of onActivityResult does, so the result screen names the skill even when the user never reopens the selector.

Take a fresh install, or any state before the first accepted submit. The file is empty, so edu_bg reads 0 and work_year reads -1, and both are skipped. The industry and skill labels read null and are skipped too. The nine EditTexts are set to "", which is what they hold anyway. The form looks and behaves exactly as today. That includes the red placeholders and the "必填" hint when the user presses submit too early.

Now take a user who picks 本科, 3年, some industry and skill, types 8000 in the position value field and leaves the other amounts empty, then submits. Today, reopening shows "请选择" on four rows and an empty field, and pressing submit again only turns labels red and marks the field 必填. With the change, the reopened form shows 本科 and 3年 in black. The education dialog draws the select marker on row 5 and the years dialog on row 3, because both adapters read the selection maps. The field shows 8000 and the ids are already in the fields. Once location has filled the city, pressing submit sends edu_bg 6, work_year 3 and industry_money 8000 with the rest of the amounts at 0, as before.

One risk is stale ids. The JSON passed in as JsonString may change between launches, and a remembered industry or skill id could then no longer exist there. I accept that for now for three reasons. The label shows which choice will be sent. The user can still open the selector and override it, and the override goes through onActivityResult as before. And the next accepted submit replaces the stored values. Checking the ids against GetData would need lookups for industry and skill that the file does not call today, so I keep that out of this change.

Other behaviour stays put. The focus handling, the editor-action chain and the cursor logic are untouched. Setting text on the EditTexts in onCreate does not fire their focus listeners, so the special hint clearing on the last field still happens only on focus. postData reads the same views as before. A restored value therefore goes through the same checks and parsing as a freshly typed one, and a user can still clear or change any field before submitting.

Some comments need mending. The field comment that says the industry and skill ids stay 0 until a selector result or the location lookup sets them becomes incomplete, since a restore now sets them too. The same applies to the comments on work_year and edu_bg. I will reword those three. The comment at the save call explains why only that point is safe to store from. The comment at the restore call says that the work place is still left to location.

A test should pin down three things. First, with an empty preferences file, a new instance still shows the placeholders and submitting is refused as before. Second, after an accepted submit, a new instance shows the stored education and years labels and the amount texts, and the ids reach postData unchanged. Third, a refused submit, for example with the required amount empty, does not overwrite what an earlier accepted submit stored.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,12 @@
 	private final int WORK_TIME_LENGTH = 40;// 定义工作年份的数组大小
 
 	/**
+	 * Name of the private preferences file that keeps the last submitted form, read back in
+	 * onCreate so a returning user starts from the previous answers.
+	 */
+	private static final String PREFS_LAST_INPUT = "last_person_input";
+
+	/**
 	 * Raw JSON text from the launching intent; it seeds GetData and is forwarded unchanged as the
 	 * jsondata extra to each selector activity.
 	 */
@@ -116,8 +123,8 @@
 	public static boolean timeout = false;
 
 	/**
-	 * Filled from selector results (industry, skill) or from the location lookup (province, city);
-	 * each stays 0 until set and is sent as-is by postData.
+	 * Filled from selector results or the last submit (industry, skill) or from the location
+	 * lookup (province, city); each stays 0 until set and is sent as-is by postData.
 	 */
 	private int industry_type_id;
 	private int industry_id;
@@ -125,11 +132,11 @@
 	private int function_type_id;
 	private int function_id;
 	/**
-	 * Row index picked in the years dialog, 0 to 39.
+	 * Row index picked in the years dialog or restored from the last submit, 0 to 39.
 	 */
 	private int work_year;
 	/**
-	 * Stored as row index plus one, so 1 to 9 after a choice and 0 before any.
+	 * Stored as row index plus one, so 1 to 9 after a choice or a restore and 0 before any.
 	 */
 	int edu_bg;// 学历背景
 	private int industry_money;// 行业薪资
@@ -252,6 +259,10 @@
 		rlt_work_place.setOnClickListener(this);
 		rlt_work_time.setOnClickListener(this);
 
+		// Prefills education, years, industry, skill and the numeric fields from the last submit;
+		// the work place is still left to the location lookup below.
+		restoreLastInput();
+
 		// Giving the work place row focus keeps any edit field from holding focus, and so showing
 		// its cursor, when the screen opens.
 		rlt_work_place.setFocusable(true);
@@ -878,6 +889,10 @@
 					function_type_id, function_id, work_year, edu_bg,
 					industry_money, skill_money, moon_money, year_money,
 					stoke_money, eat_money, company_pay, person_pay, other_pay,gps_pro,gps_city).start();
+
+			// Only a submit that got this far is kept, so every stored label is a real choice and
+			// every stored field parsed as an int.
+			saveLastInput();
 		}
 
 		// Runs after the submit branch rather than instead of it; each missing item is flagged on
@@ -915,6 +930,90 @@
 			rlt_industry.requestFocusFromTouch();
 		}
 	}
+	/**
+	 * Keeps the choices and raw field texts of an accepted submit so the next opening of the form
+	 * can start from them; the work place is not kept.
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+		editor.putInt("edu_bg", edu_bg);
+		editor.putInt("work_year", work_year);
+		editor.putString("industry", tv_choose_industry.getText().toString());
+		editor.putInt("industry_id", industry_id);
+		editor.putInt("industry_type_id", industry_type_id);
+		editor.putString("skill", tv_choose_skill.getText().toString());
+		editor.putInt("function_id", function_id);
+		editor.putInt("function_type_id", function_type_id);
+		editor.putInt("function_big_type_id", function_big_type_id);
+		editor.putString("industry_money", edt_position_value.getText().toString());
+		editor.putString("skill_money", edt_skill_salary.getText().toString());
+		editor.putString("moon_money", edt_month_salary.getText().toString());
+		editor.putString("year_money", edt_year_salary.getText().toString());
+		editor.putString("stoke_money", edt_stock_salary.getText().toString());
+		editor.putString("eat_money", edt_eat_salary.getText().toString());
+		editor.putString("company_pay", edt_company_pay.getText().toString());
+		editor.putString("person_pay", edt_person_pay.getText().toString());
+		editor.putString("other_pay", edt_other_pay.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Refills the form from the values kept by saveLastInput. Each choice is restored only when it
+	 * is complete and in range, so an empty store leaves every placeholder as it was.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT,
+				Context.MODE_PRIVATE);
+
+		int saved_edu = prefs.getInt("edu_bg", 0);
+		if (saved_edu >= 1 && saved_edu <= eduArray.length) {
+			hashMap_edu_select.put("" + (saved_edu - 1), true);
+			tv_choose_edu.setText(eduArray[saved_edu - 1]);
+			tv_choose_edu.setTextColor(Color.BLACK);
+			edu_bg = saved_edu;
+		}
+
+		int saved_year = prefs.getInt("work_year", -1);
+		if (saved_year >= 0 && saved_year < WORK_TIME_LENGTH) {
+			hashMap_time_select.put("" + saved_year, true);
+			tv_choose_work_time.setText(saved_year + "年");
+			tv_choose_work_time.setTextColor(Color.BLACK);
+			work_year = saved_year;
+		}
+
+		String saved_industry = prefs.getString("industry", null);
+		if (saved_industry != null && prefs.contains("industry_id")
+				&& prefs.contains("industry_type_id")) {
+			tv_choose_industry.setText(saved_industry);
+			tv_choose_industry.setTextColor(Color.BLACK);
+			industry_id = prefs.getInt("industry_id", 0);
+			industry_type_id = prefs.getInt("industry_type_id", 0);
+		}
+
+		String saved_skill = prefs.getString("skill", null);
+		if (saved_skill != null && prefs.contains("function_id")
+				&& prefs.contains("function_type_id")
+				&& prefs.contains("function_big_type_id")) {
+			tv_choose_skill.setText(saved_skill);
+			tv_choose_skill.setTextColor(Color.BLACK);
+			function_id = prefs.getInt("function_id", 0);
+			function_type_id = prefs.getInt("function_type_id", 0);
+			function_big_type_id = prefs.getInt("function_big_type_id", 0);
+			ShowResultActivity.result_industry = saved_skill;
+		}
+
+		edt_position_value.setText(prefs.getString("industry_money", ""));
+		edt_skill_salary.setText(prefs.getString("skill_money", ""));
+		edt_month_salary.setText(prefs.getString("moon_money", ""));
+		edt_year_salary.setText(prefs.getString("year_money", ""));
+		edt_stock_salary.setText(prefs.getString("stoke_money", ""));
+		edt_eat_salary.setText(prefs.getString("eat_money", ""));
+		edt_company_pay.setText(prefs.getString("company_pay", ""));
+		edt_person_pay.setText(prefs.getString("person_pay", ""));
+		edt_other_pay.setText(prefs.getString("other_pay", ""));
+	}
+
 	/**
 	 * Set only by a successful location lookup in handler; a city picked by hand changes
 	 * province_id and city_id but not these.
